Every view entry in the page map has to spell out the full JSP file name, for example class="/pages/home.jsp". The value goes straight through as the JSP source path. A value such as "/pages/home" is accepted and only fails later, when the view tries to find a file that does not exist. The JSP extension constants exist but nothing uses them. Page map authors should be able to leave off the ".jsp" extension and get the JSP they mean. Values that already carry an extension, including ".JSP" or ".jspx", must behave exactly as they do today.

Today createInstance copies viewMeta.getClassName() straight into initParams.m_jspSourcePath with no processing, and the comment says so: class="/pages/home.jsp" becomes that path. The class also declares JSP_EXTENSION and JSP_EXTENSION_UPPER, and neither is used anywhere in the file. So the file already has a notion of what a JSP name ends with, but it never applies it. A view written as "/pages/home" ends up pointing at a resource with no extension, which is almost certainly a typo and not a deliberate choice.

The feature I want lets a view name leave off its extension and have ".jsp" filled in. I put this in one protected method, resolveJspSourcePath, and createInstance calls it where it now reads the class name. Keeping it as its own method means a subclass can change how names resolve without rewriting createInstance. It also gives a test one small function to check directly.

The hard part is deciding when to append. An obvious approach, suggested by the two constants, is to append JSP_EXTENSION whenever the value ends in neither ".jsp" nor ".JSP". That breaks things that work today. A mixed-case ".Jsp" would become "home.Jsp.jsp". A JSP document configured as "/pages/home.jspx" would become "/pages/home.jspx.jsp". The rule has to be "the file name has no extension at all", not "the file name lacks this particular extension". So I compare the last '/' with the last '.'. If a dot comes after the last separator, the final segment already has an extension and the value is returned unchanged. If the only dots come earlier, as in "/v1.2/pages/home", they belong to a directory, and the page still gets ".jsp" appended. I add two small private char constants for the separators so that these comparisons read clearly next to the existing extension constants.

Some edge cases need explicit answers. A null or empty class value is returned as is. Whatever JSPView does with it today, it keeps doing, and I am not adding a new exception to createInstance. A value that ends in '/' names a directory, and appending would produce "/pages/.jsp", which is worse than the original. So a trailing separator also leaves the value untouched. A bare "home" has no separator and no dot. Both indexes are -1, the dot test "lastDot > lastSeparator" fails, and the result is "home.jsp". That matches what the author means and leaves the leading-slash question alone. A hidden-style name such as "/pages/.hidden" counts as having an extension and stays unchanged, which is the conservative result.

I deliberately do not add a leading '/' or trim whitespace. Either would change values that resolve today, perhaps relative to something JSPView does, and this feature should only affect values that are currently broken. Query strings in view class values seem unlikely for page map entries. I leave them alone; a dot inside a query would count as an extension and leave the value as written, which is harmless.

Here are concrete examples. For class="/pages/home", the present code sets m_jspSourcePath to "/pages/home". With the new method, lastSeparator is 6, lastDot is -1, and the last character is not '/', so the path becomes "/pages/home.jsp". For class="/pages/home.JSP", the present code gives "/pages/home.JSP". Now lastDot is 11, greater than lastSeparator 6, so the value is returned unchanged and the result is the same as before. "/pages/home.jsp" likewise passes through exactly as it does now.

Callers are not affected in any visible way. The constructor signature, getView and getObjectCount stay the same, so the PageMapObjectManager that builds this manager and calls getView(request, pid) needs no change. The only observable difference is that views whose class value has no extension now get a path ending in ".jsp". The comment in createInstance that describes the class value as used unchanged becomes false, so I reword it to mention the completion. I also extend the class header comment so readers of the file learn that extensionless values are completed.

A test should pin down the cases above through resolveJspSourcePath. "/pages/home" becomes "/pages/home.jsp". "home" becomes "home.jsp". "/v1.2/pages/home" becomes "/v1.2/pages/home.jsp". These stay unchanged: "/pages/home.jsp", "/pages/home.JSP", "/pages/home.Jsp", "/pages/home.jspx" and "/pages/". Null and "" are returned as given. A second test through createInstance, with a ViewMeta whose class name has no extension, should check that the JSPView is initialized with the completed path. How JSPView exposes that path still has to be checked.

The new method uses only String.lastIndexOf, length and concatenation, so no import is needed. JSP_EXTENSION finally has a use. JSP_EXTENSION_UPPER stays public and untouched, since other code may refer to it.

@@ -2,7 +2,9 @@
  * Supplies the JSPView for each page of the master page map. createInstance and getObjectCount
  * override hooks of AbstractPageObjectManager, and getView fetches through its getPageObject and
  * casts the result to JSPView. Each view is initialized with the servlet config and context stored
- * here, its JSP source path and its page ID.
+ * here, its JSP source path and its page ID. A view class value whose file name has no
+ * extension, such as "/pages/home", is completed with JSP_EXTENSION before it is used as the
+ * JSP source path.
  */
 package com.norbevia.dispatcherJSP.pagemap.manager;
 
@@ -20,6 +22,10 @@
 {
     public static final String JSP_EXTENSION=".jsp";
     public static final String JSP_EXTENSION_UPPER=".JSP";
+
+    // Used to find the file name part of a view class value and whether it has an extension.
+    private static final char PATH_SEPARATOR='/';
+    private static final char EXTENSION_SEPARATOR='.';
 
     private ServletConfig _servletConfig = null;
     private ServletContext _servletContext = null;
@@ -62,8 +68,9 @@
             instance = new JSPView();
             RuntimeInitializationParameters initParams = new RuntimeInitializationParameters();
             // The view's class value is used as the JSP source path, for example
-            // class="/pages/home.jsp" becomes that path.
-            initParams.m_jspSourcePath = viewMeta.getClassName(); 
+            // class="/pages/home.jsp" becomes that path, and class="/pages/home" is
+            // completed to "/pages/home.jsp".
+            initParams.m_jspSourcePath = resolveJspSourcePath(viewMeta.getClassName());
             initParams.m_servletConfig = _servletConfig;
             initParams.m_servletContext = _servletContext;
             // Taken from the ViewMeta, which was given the owning page's ID when it was built.
@@ -74,4 +81,28 @@
         return instance;
     }
 
+    /**
+     * Turns the class value of a view into the JSP source path. A value whose last path
+     * segment has no extension, such as "/pages/home", gets JSP_EXTENSION appended and
+     * becomes "/pages/home.jsp". A value that already carries an extension, whether ".jsp",
+     * ".JSP" or any other, is returned unchanged, as are null, empty values and values that
+     * end with a path separator.
+     */
+    protected String resolveJspSourcePath(String className) {
+        if ((className == null) || (className.length() == 0)) {
+            return className;
+        }
+        int lastSeparator = className.lastIndexOf(PATH_SEPARATOR);
+        int lastDot = className.lastIndexOf(EXTENSION_SEPARATOR);
+        // A dot before the last separator belongs to a directory name, not to the file.
+        if (lastDot > lastSeparator) {
+            return className;
+        }
+        // A value ending in the separator names a directory, there is no page to complete.
+        if (lastSeparator == className.length() - 1) {
+            return className;
+        }
+        return className + JSP_EXTENSION;
+    }
+
 }
